When the work-center combo is reloaded with a new PT/GT list, the current selection is left untouched. It keeps pointing at an entry that no longer belongs to the list, and that entry may wrap an outdated OmPt or OmGt. The combo is also not told that its contents changed, so what it shows can lag behind the model.

After a reload, the combo should keep the chosen work center if the same PT or GT code is still offered. If it is not, the selection should be cleared, and the combo should refresh to show the new list right away.

The model stores its entries in `lista` and the chosen entry in `itemSelecionado`. These two are independent of each other. `setListaObjetos` replaces `lista` with a fresh `ArrayList` and fills it with new `ElementoCombo` wrappers, first one per OmPt and then one per OmGt. It never touches `itemSelecionado`.

After a reload, then, the selection is whatever object was selected before. Since every wrapper is rebuilt, that object is never an element of the new list, even when the DTO describes the same work center. The method also fires no event. Whatever is attached to the model gets no signal that the size or the contents changed.

This matters because callers read the selection directly. One caller tests `getSelectedItem()` with `instanceof ModeloComboCentrosTrabalho.ElementoCombo`, casts it, and reads `getOmPt` or `getOmGt`. Another reloads through `setListaObjetos(ptgtDTO)`. A reload followed by a read therefore returns an OmPt or OmGt from the previous DTO, possibly for a work center that the new list no longer offers.

Here is an example. Suppose the list has PTs with codes PT01 and PT02 and one GT with code GT01, and PT02 is selected. The DTO is then reloaded with PTs PT02 and PT03 only. Today `getSize()` returns 2, but `getSelectedItem()` still returns the old wrapper for PT02, holding the old OmPt, and the popup is not refreshed.

With the new behaviour, the selection becomes the new list's PT02 entry, wrapping the freshly loaded OmPt. Now suppose the reload brings only GT01. Today the stale PT02 wrapper stays selected and would still be read by the caller. With the new behaviour the selection becomes null, so the caller's `instanceof` test fails and nothing stale is used.

To decide whether an old entry and a new entry mean the same work center, I compare codes, because codes are what identify a center in the entries' display text. `toString` already calls `getCdPt` and `getCdGt`, so those accessors are known to exist. I put the comparison in `ElementoCombo` as `representaMesmoCentro`. A PT only matches a PT and a GT only matches a GT. This matters because a PT and a GT could share a code string, and they are still different centers.

I use `Objects.equals` on the codes, but I only accept a match when the code is non-null, so two entries without codes never count as the same center. This needs a `java.util.Objects` import. If an entry had both parts set, the PT comparison would decide. `setListaObjetos` never builds such an entry, so this only affects hand-built wrappers.

An alternative would be to keep the old object as the selection whenever an equal-looking entry exists. That would keep the stale OmPt alive, which is the thing I want to avoid. Overriding `equals` on `ElementoCombo` is another option, but it would change how any code that compares wrappers behaves. A named matching method keeps the change local to the reload.

I also keep `setSelectedItem` as it is. It still stores any object, and `JComboBox` already handles its own notifications when the selection is set through the combo. Only the reload path gains new behaviour.

The lookup lives in a private helper, `localizarEquivalente`. It takes the previous selection as a plain `Object`, because `itemSelecionado` is typed that way. It returns null when the previous selection is not an `ElementoCombo`, so a String or any other object left there is cleared on reload. It cannot be an element of the list in any case, and the caller's `instanceof` check already ignored it, so this should not change anything a caller depends on.

For notifications, `AbstractListModel` provides `fireIntervalRemoved`, `fireIntervalAdded` and `fireContentsChanged`. The method records the old size before replacing the list. It fires a removal over 0 to oldSize-1 when the old list was non-empty, then an addition over 0 to newSize-1 when the new list is non-empty. Finally it fires a contents change with -1, -1, which is the usual way a combo model reports that the selection may have changed.

The old size has to tolerate `lista` being null, because the DTO constructor calls `setListaObjetos` before anything has set the field. In that case the old size counts as 0. At construction there is no prior selection and no listener, so nothing observable happens. The no-argument constructor still starts with an empty list and no selection.

There is one side effect to expect. When a reload clears the selection or switches it to a new wrapper, an attached `JComboBox` will probably treat the change as a selection change and notify its own item and action listeners. That is the point of refreshing. Still, listeners in the screen that reloads the list should probably be checked, to confirm they cope with a null selection.

The order of entries, the text each entry renders, and the treatment of a null DTO or of null or empty sublists all stay as they are. The class comment and the comment on `setListaObjetos` both get a sentence about keeping or clearing the selection.

A test should load PT01, PT02 and GT01, select PT02, and reload with PT02 and PT03. It should then check that the selection is the new list's entry with `getOmPt` returning the new OmPt. A second case reloads with GT01 only and expects a null selection. A third case selects a GT and reloads with a PT that has the same code, and expects null. A listener registered on the model should receive the removal, addition and contents-changed events in that order.

@@ -3,7 +3,9 @@
  * entries, OmPt entries first and then OmGt entries. Each entry renders through its own toString,
  * which the combo's default renderer displays. Unlike the String-based models, selection keeps the
  * chosen entry object itself. Callers cast getSelectedItem to ElementoCombo and read getOmPt or
- * getOmGt, one of which is null for entries built here.
+ * getOmGt, one of which is null for entries built here. Reloading the list keeps the selected work
+ * center when an entry with the same PT or GT code is still present, and clears the selection
+ * otherwise.
  */
 package om.modelodados;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -35,9 +38,14 @@
 
     /**
      * Rebuilds the list from scratch on each call instead of appending. A null DTO, or null or
-     * empty sublists, just yield fewer entries, down to an empty list.
+     * empty sublists, just yield fewer entries, down to an empty list. If an entry was selected
+     * before the call, the entry of the new list for the same PT code or GT code becomes the
+     * selection; when there is none, the selection is cleared. Listeners are told that the whole
+     * list was replaced, so an attached combo shows the new entries and selection at once.
      */
     public void setListaObjetos(PtGtDTO ptgtDTO) {
+        int tamanhoAnterior = lista == null ? 0 : lista.size();
+        Object selecaoAnterior = itemSelecionado;
         lista = new ArrayList<>();
         if (ptgtDTO != null) {
             if (ptgtDTO.getListaPt() != null && !ptgtDTO.getListaPt().isEmpty()) {
@@ -51,6 +59,31 @@
                 }
             }
         }
+        itemSelecionado = localizarEquivalente(selecaoAnterior);
+        if (tamanhoAnterior > 0) {
+            fireIntervalRemoved(this, 0, tamanhoAnterior - 1);
+        }
+        if (!lista.isEmpty()) {
+            fireIntervalAdded(this, 0, lista.size() - 1);
+        }
+        fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the same work center as anterior,
+     * or null if anterior is not an ElementoCombo or no entry matches.
+     */
+    private ElementoCombo localizarEquivalente(Object anterior) {
+        if (!(anterior instanceof ElementoCombo)) {
+            return null;
+        }
+        ElementoCombo elementoAnterior = (ElementoCombo) anterior;
+        for (ElementoCombo elemento : lista) {
+            if (elemento.representaMesmoCentro(elementoAnterior)) {
+                return elemento;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +108,8 @@
 
     /**
      * Wraps one OmPt or one OmGt. setListaObjetos always passes null for the other argument.
+     * Two entries stand for the same work center when both wrap a PT, or both a GT, with the
+     * same non-null code.
      */
     public class ElementoCombo {
 
@@ -111,5 +146,22 @@
         public OmGt getOmGt() {
             return omgt;
         }
+
+        /**
+         * Tells whether outro wraps the same work center: a PT with the same cdPt, or a GT with
+         * the same cdGt. A PT never matches a GT, and entries without a code never match.
+         */
+        public boolean representaMesmoCentro(ElementoCombo outro) {
+            if (outro == null) {
+                return false;
+            }
+            if (ompt != null && outro.ompt != null) {
+                return ompt.getCdPt() != null && Objects.equals(ompt.getCdPt(), outro.ompt.getCdPt());
+            }
+            if (omgt != null && outro.omgt != null) {
+                return omgt.getCdGt() != null && Objects.equals(omgt.getCdGt(), outro.omgt.getCdGt());
+            }
+            return false;
+        }
     }
 }
